An alert change made while the server cannot be reached may never get there. The request goes out once, and a later fetch that includes the meeting repeats it once per run. After that the server keeps the old value until a restart. A change left over from the previous run also waits for such a fetch. Two quick changes to one meeting can arrive in the wrong order.

An unconfirmed change should be retried at growing intervals until the server confirms it, including after a restart. Every fetch that includes the meeting should prompt another attempt. Requests for one meeting must never overlap. Callers must still not block.

The alerts are local first: `set` stores the value, marks the key as pending, saves, and hands the value to `send`. The pending keys are read back from preferences, so the intent is clear: a choice made here is owed to the server until the server has it. What is weak is how that debt gets paid. `send` launches a coroutine that makes one request, and if the request fails the coroutine simply ends. The key stays in `pending`, but nothing in `send` comes back to it.

The only second chance is in `adopt`. When a fetch contains a pending key, the local value is kept and the request is repeated, but only if `retried.add(key)` returns true. That set lives in memory and `send` never takes anything out of it, so each key gets one repeat per run. If that repeat fails too, every later fetch steps over the key with `continue`. A key the fetch does not contain gets no repeat at all.

Take the key group-9 and a reminder of 30 minutes chosen while the network is down. Today the first request fails. The next `adopt` with group-9 in it adds the key to `retried` and sends once more. If that fails as well, the following `adopt` finds the key already in the set and does nothing. This device says 30, the server says whatever it said before, and that lasts until the process restarts and another fetch happens to include the meeting.

There is a second weakness in the same function. Every call to `send` launches its own coroutine, so two quick choices for one meeting are two independent requests. Say the user picks 10 and then 30. If the request with 30 lands first and the one with 10 lands second, the answer for 30 matches the local value and clears the key from `pending`, while the server ends up holding 10. The next `adopt` brings 10 for a key that is no longer pending, and the user's last choice is overwritten.

Both problems come from treating a request as the unit of work. The unit should be the key: as long as it is pending, one delivery is responsible for it. So I let `send` take only the key and start a loop that asks for the current value, sends it, and stops once nothing is owed. A map named `deliveries` records which keys have a loop running, and a second call for the same key nudges the existing loop and starts no other.

Reading the value inside the loop is what fixes the ordering. With 10 and then 30, the loop sends 10 and waits for the answer. `confirm` compares 10 with the local 30, sees a newer choice and leaves the key pending. The loop goes round, reads 30, sends it, and this time `confirm` clears the key. If the user goes from 10 to 30 and back to 10 before the first answer, the single request with 10 is already right and nothing more is sent.

The smaller remedy would be to drop the `retried` guard and let every fetch repeat the request. That still leaves the retry at the mercy of fetches and of what they contain, and it makes the overlap worse, because each fetch could start another request beside one in flight. Cancelling the old coroutine on a new `set` is no better: a cancelled request may already have reached the server, so the order would still be open.

For the pauses I start at 15 seconds and double up to 15 minutes. For group-9 with the server down, the waits after each failure are 15, 30, 60, 120, 240 and 480 seconds, then 900 from there on. Leaving aside the time the requests themselves take, the attempts fall at 0, 15, 45, 105, 225, 465 and 945 seconds after the choice. A short outage is repaired quickly, and a long one costs about four requests an hour per waiting key.

The pause also has to be interruptible. If the user picks a new value while the loop sleeps, it should go out now and not in a quarter of an hour. The same holds when `adopt` sees the key, because a fetch that came through suggests the server is reachable again. A conflated channel fits: any number of nudges collapse into one, and `withTimeoutOrNull` around the receive ends at the nudge or at the timeout. I empty the channel before reading the value, so a nudge for a value already picked up does not cause a needless extra attempt later.

A nudge does not reset the wait. A server that answers fetches but keeps refusing one key, perhaps for a group that no longer exists, then sees at most about one extra attempt per fetch on top of the slow rhythm. I do not give up on such a key, because a refusal and an outage look alike here: both are a failed result. Giving up would bring back the silent disagreement I want to remove.

The missing identity case falls into the same path. Today an empty `souid` ends the coroutine with the key left pending. In the loop it counts as a failed attempt: nothing is sent, the wait begins, and the next round looks the identity up afresh. A key without a group id still returns before anything is launched, so it never occupies a loop.

The end of a loop needs care. If the loop saw an empty queue and left while `set` was adding the key, the nudge would go to a loop that no longer listens. So `nextToSend` checks `pending` and removes the entry from `deliveries` under the same lock that `set`, `adopt` and `start` hold. Either the new choice is seen by the running loop, or the entry is gone and a fresh loop starts. If another device's value replaces ours and takes the key out of `pending`, the sleeping loop finds that on its next round and ends without sending.

After a restart the pending keys are known but have no loop, so `start` launches one for each. It sits behind the `started` check, so repeated calls do not repeat it. The host calls `start` when it comes up, and it still has to be checked that `NorritixSystems` is loaded by then, since an unknown system falls back to the default identity. `send` already has that fallback today; it would only be reached earlier.

A test should make the server fail the first two requests for a key, then accept, and check that the value arrives without any fetch; the pauses want a controllable clock or some patience. Another should hold the first answer back, set a second value, and check that no second request begins before the answer and that the last one carries the newer value. It is also worth pinning that `adopt` with an older value for a pending key leaves the local one alone, since existing callers depend on that.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,10 +32,17 @@
     /** Keys changed locally and not yet confirmed by the server. */
     private var pending = prefs.getString("pending")
         .split("\n").filter { it.isNotBlank() }.toSet()
-    /**
-     * Held in memory only, so after a restart a pending key can be resent once more.
-     */
-    private val retried = HashSet<String>()
+    /** Pause after the first failed attempt. It doubles with every further failure. */
+    private const val RETRY_FIRST_MS = 15_000L
+
+    /** Longest pause between two attempts. */
+    private const val RETRY_MAX_MS = 15 * 60_000L
+
+    /**
+     * Running deliveries to the server, at most one per key. The channel cuts short the pause
+     * between two attempts. Touched only with the lock held.
+     */
+    private val deliveries = HashMap<String, Channel<Unit>>()
 
     private var planJob: Job? = null
 
@@ -55,12 +64,17 @@
 
     // ── Mutations ────────────────────────────────────────────────────────────
 
-    /** Follows the group list and replans the alerts on every change. */
+    /**
+     * Follows the group list and replans the alerts on every change.
+     *
+     * Also resumes the deliveries left unconfirmed by the previous run.
+     */
     @Synchronized
     fun start() {
         // Keeps a single collector however often start is called.
         if (started) return
         started = true
+        for (key in pending) send(key)
         scope.launch {
             GroupManager.groups.collect { reschedule(it) }
         }
@@ -84,7 +98,7 @@
             TAG,
             "$key → ${set.first ?: "-"} / ${set.second ?: "-"} min before",
         )
-        send(key, set)
+        send(key)
         DeviceSync.sendMeetingAlerts(key, set)
         reschedule(GroupManager.groups.value)
     }
@@ -115,7 +129,7 @@
      * Fetched values from the API, except the pending ones which have not
      * been confirmed by the server yet.
      *
-     * For a pending key, the request is sent again once.
+     * For a pending key, the next attempt is made without waiting for its pause to end.
      */
     @Synchronized
     fun adopt(fetched: Map<String, MeetingAlertSet>) {
@@ -124,8 +138,8 @@
             // The server may still hold an older value for a pending key, so the local value is
             // kept.
             if (key in pending) {
-                // resend at most once per key
-                if (retried.add(key)) send(key, alertsFor(key))
+                // the fetch came through, so the server is probably reachable again
+                send(key)
                 continue
             }
             if (alertsFor(key) != value) { store(key, value); changed = true }
@@ -140,27 +154,67 @@
     }
 
     /**
-     * Push the alerts to the server.
-     * Returns immediately.
-     */
-    private fun send(key: String, value: MeetingAlertSet) {
+     * Deliver the alerts of a pending key to the server, again and again until confirmed.
+     * Returns immediately. Call it with the lock held.
+     *
+     * A key has one delivery at most, so two values of the same meeting never overtake each
+     * other. A delivery that is already running is only woken up.
+     */
+    private fun send(key: String) {
         val gid = ChatManager.groupIdFrom(key) ?: return
+        val running = deliveries[key]
+        if (running != null) {
+            running.trySend(Unit)
+            return
+        }
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        deliveries[key] = wake
         scope.launch {
-            val system =
-                NorritixSystems.byId(ChatManager.groupSystemIdFrom(key))
-                    ?.takeIf { !it.isDefault }
-            val souid = system?.norritixId ?: Identity.norritixId()
-            // Without an identity nothing is sent, and the key stays pending.
-            if (souid.isEmpty()) return@launch
-            val res = SouverainsApi.setMeetingAlerts(souid, gid, value, system)
-            Log.i(TAG, "server $key → ${res.isSuccess} ${res.exceptionOrNull()?.message.orEmpty()}")
-            // Runs off the caller's thread, so it locks before touching pending. A newer set() may
-            // have replaced the value meanwhile, and then the key stays pending.
-            if (res.isSuccess) synchronized(this@MeetingAlerts) {
-                // drop the queue only if no newer value has just overridden this one
-                if (alertsFor(key) == value) { pending = pending - key; save() }
+            var wait = RETRY_FIRST_MS
+            while (true) {
+                // An earlier wake-up is covered by the value read just below.
+                wake.tryReceive()
+                val value = nextToSend(key) ?: return@launch
+                val system =
+                    NorritixSystems.byId(ChatManager.groupSystemIdFrom(key))
+                        ?.takeIf { !it.isDefault }
+                val souid = system?.norritixId ?: Identity.norritixId()
+                // Without an identity nothing is sent, and the key stays pending.
+                if (souid.isNotEmpty()) {
+                    val res = SouverainsApi.setMeetingAlerts(souid, gid, value, system)
+                    Log.i(TAG, "server $key → ${res.isSuccess} ${res.exceptionOrNull()?.message.orEmpty()}")
+                    if (res.isSuccess) {
+                        confirm(key, value)
+                        // A newer value, if there is one, goes out at once.
+                        wait = RETRY_FIRST_MS
+                        continue
+                    }
+                }
+                withTimeoutOrNull(wait) { wake.receive() }
+                wait = minOf(wait * 2, RETRY_MAX_MS)
             }
         }
+    }
+
+    /**
+     * The value still owed to the server, or null when the key is no longer pending.
+     *
+     * Null also ends the delivery. Both happen under one lock, so a set() at the same moment
+     * either reaches the running delivery or starts a new one.
+     */
+    @Synchronized
+    private fun nextToSend(key: String): MeetingAlertSet? {
+        if (key in pending) return alertsFor(key)
+        deliveries.remove(key)
+        return null
+    }
+
+    /** The server holds this value. The key stays pending if a newer one has replaced it. */
+    @Synchronized
+    private fun confirm(key: String, value: MeetingAlertSet) {
+        if (alertsFor(key) != value) return
+        pending = pending - key
+        save()
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────
